Right now the server a NetService talks to can only be changed through the caldaza.server system property. That property is global, so every service in the process follows it, and a caller that wants one service pointed at another server has to change process-wide state. Callers need a way to give a NetService its own server URL, chained the same way as the encryption flag, before the service is built. If no URL is given, or it is cleared with an empty value, the current property-then-default behaviour should stay exactly as it is.

Today getRequestService builds the Retrofit instance twice in its text. There is the configured path inside the try block, and a fallback after the catch. Both call baseUrl with System.getProperty("caldaza.server", "http://ads-api.example"). The only ways to redirect traffic are to set that JVM-wide property or to live with the built-in default. The instance already carries one per-service setting, encryptEnable. It is set through a chainable method that returns this, and it is copied when the service is built. The server URL is the obvious second setting of that kind and has no such hook.

I want a chainable setter on NetService that stores an override, plus one place that decides which URL wins. The override should come first when it is non-empty, then the system property, then the default. I'll put that choice in a small private method and call it from both Retrofit builders. Otherwise the try path and the fallback could drift apart, with one honouring the override and the other not. Swapping the property value inside the setter would be worse, because it changes global state for every other caller, and that is exactly what this is meant to avoid.

The URL is read when getRequestService runs, just as encryptEnable is copied into the interceptor there. Services that were already built keep their URL. The file's header comment says the base URL comes from the property or the default, so I'll rewrite it to name the override and to note that the URL is also fixed when the service is built.

One edge needs care. Retrofit rejects a base URL whose path does not end in a slash. A URL ending in a segment such as /api would make Retrofit.Builder.baseUrl throw IllegalArgumentException inside the try. The catch would swallow it, and the fallback would call baseUrl with the same value and throw again, this time out to the caller. That is a confusing failure for a simple omission, so the setter will trim the value and append a slash when one is missing. A value that already ends in a slash is stored as it is. A bare scheme and host with no path passes Retrofit's check either way, and the appended slash does not change how it resolves. I won't try to fully validate URLs. A truly malformed value fails in Retrofit the same way a malformed property value would today.

A null, empty or all-whitespace value clears the override, so resolution falls back to the property and default. That lets a caller undo an earlier call on the same object. I'll use TextUtils.isEmpty for the check, since the file already imports and uses it, and the resolver uses the same test.

There is one surprise I'll keep in mind but not change. getInstance never assigns INSTANCE, so it returns a fresh NetService on every call. An override set on one returned object does not carry over to the next getInstance call. This matches how encryptEnable behaves, and the setter chains before getRequestService in the same way. The existing helper that does getInstance(context).encryptEnable(encrypt).getRequestService() never calls the new setter. It keeps resolving to the property or default, byte for byte as now.

Two examples. With no override and the property unset, the resolver returns "http://ads-api.example", which is what both builders pass today. With baseUrl called on a URL ending in /api and no trailing slash, the stored value gains the slash. A relative call such as get("v1/ads") then resolves under that /api/ path instead of throwing during the build. A later baseUrl("") call returns the object to the property-then-default choice.

A test should cover several cases. With no override, the resolved URL must equal the property when it is set and the default when it is not. An override must beat a set property. A missing trailing slash must be added and an existing one left alone. Surrounding whitespace must be trimmed. Null or empty must clear the override. Chaining encryptEnable and baseUrl in either order must still yield a service built with both settings.

@@ -4,7 +4,8 @@
  * responses. A NetService holds a Context and the encryption flag. encryptEnable sets the flag,
  * and getRequestService copies it into a new HttpInterceptor, so the flag must be set before the
  * service is built. Each getRequestService call creates a new client and Retrofit instance, with
- * the base URL taken from the caldaza.server system property or a built-in default.
+ * the base URL set on the NetService, else the caldaza.server system property, else a built-in
+ * default. The base URL is likewise read when the service is built.
  */
 package com.caldaza.ads.utils;
 
@@ -44,6 +45,10 @@
     private final Context context;
 
     private boolean encryptEnable = false;
+
+    // Server URL for this NetService only; null means the caldaza.server property or the
+    // built-in default is used.
+    private String baseUrl = null;
 
     public NetService(Context context) {
         this.context = context;
@@ -100,7 +105,7 @@
 
             OkHttpClient httpClient = builder.build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("caldaza.server", "http://ads-api.example"))
+                    .baseUrl(resolveBaseUrl())
                     .client(httpClient)
                     .build();
             return retrofit.create(BaseService.class);
@@ -111,7 +116,7 @@
         // Fallback when building the configured client fails: Retrofit's default client, with
         // neither the header interceptor nor the timeouts.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("caldaza.server", "http://ads-api.example"))
+                .baseUrl(resolveBaseUrl())
                 .build();
         return retrofit.create(BaseService.class);
     }
@@ -241,4 +246,32 @@
         encryptEnable = enable;
         return this;
     }
+
+    /**
+     * Sets the server URL used by services built afterwards and returns this for chaining.
+     * Null, empty or blank clears it. A trailing slash is added when missing, because Retrofit
+     * rejects a base URL whose path does not end in one.
+     */
+    public NetService baseUrl(String url) {
+        String trimmed = url != null ? url.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            baseUrl = null;
+        } else if (trimmed.endsWith("/")) {
+            baseUrl = trimmed;
+        } else {
+            baseUrl = trimmed + "/";
+        }
+        return this;
+    }
+
+    /**
+     * The URL set with baseUrl wins; otherwise the caldaza.server system property, then the
+     * built-in default.
+     */
+    private String resolveBaseUrl() {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return System.getProperty("caldaza.server", "http://ads-api.example");
+    }
 }
